Host.configure accepts any text and writes it into the settings file after the defaults. If a test misspells a key, for example "blocks_per_tik=256", the file simply gets a line nothing reads. The test then runs on the default value and can pass for the wrong reason. Lines that are not key=value pairs, or a key given twice in one call, also go through without complaint.

configure should fail at once on any such line, naming the bad key and the keys it knows, before it touches the file. The settings file must read exactly as it does today for every valid call.

Today configure builds the settings file as a single string literal holding the eleven default settings, each ending in "\n". It appends the caller's lines joined with "\n" and a final "\n", writes the result to billboard.properties in the loader's config dir, and calls BillboardConfig.load(). It never looks at the caller's lines. Whatever a test passes lands in the file verbatim, after the defaults.

That is fine while every key is spelled right. A typo turns a targeted test into a test of the defaults, though. Take Host.configure("blocks_per_tick=256"), which the picture test uses to make the paint spread over several ticks. Written as "blocks_per_tick=25" it still works. Written as "blocks_per_tik=256" it adds a line the config loader most likely ignores, so blocks_per_tick stays at 8192. The wall then probably paints in one go and the test checks nothing about slow painting. Nothing anywhere flags it. A line without an "=" is just as silent, and so is a key given twice in one call: which one wins depends on how BillboardConfig reads the file, and the test author probably did not mean either.

The defaults also sit only inside that long literal, so nothing in the class knows which keys exist. To check a key I need them as data. I will move them into an ordered map, DEFAULTS, filled in a static block in the same order as the literal. configure then builds the text from it: each entry as key=value plus "\n", then the joined lines and a trailing "\n". That gives exactly the same characters as the literal does now. It matters because other code reads that file: a start test resolves config/billboard.properties under GAME_DIR, and BillboardConfig.load() parses it. I do not want to change what any of them sees.

The same build also rules out a tempting alternative: writing the overrides in place of the defaults, so each key appears once. That would change the file's layout for every call, and I have no reason to believe BillboardConfig or the start test are indifferent to that. Appending, as today, keeps the file's meaning where it is. The only new behaviour is refusal before anything is written.

The checks go in a small private helper, checkLine, called for every line before the file is touched. A line that is empty after stripping, or that starts with "#", passes through as it does today. A properties file treats those as nothing, and a test may plausibly pass one to document itself. Otherwise the line needs an "=" at position 1 or later. A missing "=" (indexOf gives -1) or an empty key (position 0) throws IllegalArgumentException quoting the line. The part before "=", stripped, must be a key in DEFAULTS. If not, the exception names the key and lists DEFAULTS.keySet(), so the fix is obvious from the failure. Last, a set shared across one call's lines rejects a key seen twice.

I deliberately leave values alone. It would be easy to demand that a key whose default is numeric gets an integer, or that scripts_enabled gets true or false. But some test may well want to write a bad value on purpose to see how the config loader copes, and configure is the natural way to do that. Refusing those calls would break something callers may rightly do today. The task is about keys that do not exist, not about values the mod should survive.

Throwing IllegalArgumentException matches the class's existing style. It already turns the checked IOException into IllegalStateException, so helpers here fail with unchecked exceptions that end the test. Because every line is checked before Files.writeString runs, a rejected call leaves the previous file and the loaded config exactly as they were. Nothing is half written.

Two examples. Host.configure("script_max_busy_seconds=1") today writes the eleven default lines, then "script_max_busy_seconds=1\n", and loads. Afterwards it passes the check, because the key is known and given once, and writes the identical text. Host.configure("blocks_per_tik=256") today writes the defaults plus "blocks_per_tik=256\n" and the test runs on 8192. Afterwards it throws IllegalArgumentException with the message Unknown setting "blocks_per_tik", expected one of [max_width, max_height, blocks_per_tick, …]. The file is not written.

An edge worth noting is configure() with no arguments. String.join of nothing is "", so both today and afterwards the text is the defaults followed by one extra "\n". With no lines to check, the call still just resets to defaults. A key with spaces around "=", such as "max_width = 10", is accepted because the key is stripped, which matches how a properties reader treats it. Its line is still written exactly as given.

The class comment and the configure comment both need to say what is now required of the lines. I also need imports for HashSet, LinkedHashMap, Map and Set. A test of the helper itself should show that every existing call shape still works and that the file text is unchanged for it. It should also show that an unknown key, a bare word, "=5" and a repeated key each throw without changing the file already on disk.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -19,8 +23,26 @@
 /**
  * Starts the mod once per test run the way the stand-in host does (vanilla content, then the main and client
  * entrypoints from fabric.mod.json), and gives each test a fresh integrated server with an operator player.
+ * Settings a test asks for are checked against the known keys, so a misspelt one fails instead of being ignored.
  */
 public final class Host {
+    /** The default settings, in the order they are written to the file. */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("max_width", "256");
+        DEFAULTS.put("max_height", "384");
+        DEFAULTS.put("blocks_per_tick", "8192");
+        DEFAULTS.put("scripts_enabled", "true");
+        DEFAULTS.put("scripts_ops_only", "false");
+        DEFAULTS.put("script_ms_per_tick", "2");
+        DEFAULTS.put("script_max_busy_seconds", "5");
+        DEFAULTS.put("script_too_busy_seconds", "30");
+        DEFAULTS.put("script_max_lua_kb", "64");
+        DEFAULTS.put("script_max_images", "8");
+        DEFAULTS.put("script_max_image_kb", "2048");
+    }
+
     public static final Path GAME_DIR;
 
     static {
@@ -55,13 +77,20 @@
         server.start();
     }
 
-    /** Writes the settings file with the defaults, then the given lines over them, and reads it as at start. */
+    /**
+     * Writes the settings file with the defaults, then the given lines over them, and reads it as at start.
+     * Each line must be {@code key=value} for a known setting, with no key twice in one call; blank lines and
+     * {@code #} comments pass through. Any other line throws {@link IllegalArgumentException} before the file
+     * is written, so a misspelt key cannot leave a test running on the default.
+     */
     public static void configure(String... lines) {
+        Set<String> given = new HashSet<>();
+        for (String line : lines) checkLine(line, given);
+        StringBuilder text = new StringBuilder();
+        DEFAULTS.forEach((key, value) -> text.append(key).append('=').append(value).append('\n'));
+        text.append(String.join("\n", lines)).append('\n');
         try {
-            Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("billboard.properties"),
-                    "max_width=256\nmax_height=384\nblocks_per_tick=8192\nscripts_enabled=true\nscripts_ops_only=false\n"
-                    + "script_ms_per_tick=2\nscript_max_busy_seconds=5\nscript_too_busy_seconds=30\nscript_max_lua_kb=64\n"
-                    + "script_max_images=8\nscript_max_image_kb=2048\n" + String.join("\n", lines) + "\n");
+            Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("billboard.properties"), text);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -95,4 +124,17 @@
     public void fill(BlockPos from, BlockPos to, Block block) {
         for (BlockPos pos : BlockPos.betweenClosed(from, to)) set(pos.immutable(), block);
     }
+
+    /** Fails on a line that would not override exactly one known setting. */
+    private static void checkLine(String line, Set<String> given) {
+        String trimmed = line.strip();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) return;
+        int eq = trimmed.indexOf('=');
+        if (eq <= 0) throw new IllegalArgumentException("Not a key=value setting: \"" + line + "\"");
+        String key = trimmed.substring(0, eq).strip();
+        if (!DEFAULTS.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown setting \"" + key + "\", expected one of " + DEFAULTS.keySet());
+        }
+        if (!given.add(key)) throw new IllegalArgumentException("Setting \"" + key + "\" given twice");
+    }
 }
